When the splash screen never moves on to another page, the start run still passes and leaves output for the first page only, so a broken launch looks like a success. It should fail instead, with a message that helps explain where it stopped.

At present, once the polling loop is over, start shows page 2 only under next != null. There is no other branch, so a launch that gets stuck on the splash ends as a green test. The header comment even records this: nothing is asserted, and the run simply ends after step 1. Since the whole purpose of this program is to follow the app from one page to the next, the one failure it is best placed to notice is the one it ignores.

I want a null next to be a test failure, raised after the loop, when waiting has already been given its full chance. A bare non-null assertion would be shorter, but it would only say that nothing started. The useful facts are at hand: whether agree was found, which separates a missing privacy button from a click that led nowhere, and the text on the splash at that moment, which collect can gather from the decor view. I throw AssertionError directly, so no import is needed. Page contents remain unasserted, because they are output to look at.

There is a neighbouring weak spot in the same statement. The class name comes from next.getComponent().getClassName(), so an implicit intent, which has no component, ends in a NullPointerException that says nothing about the intent. That already fails, so I only give it a readable message that includes the intent itself.

Take a splash that stays put with agree found: next is null, and today the test passes; with the change it fails with "No activity started after SplashActivity; agree button was clicked" followed by the visible text. With agree null, the message says "was not found". An intent with an explicit component goes to show with step 2, as it does now. The header comment has to change too, since its last sentence would become false.

@@ -2,8 +2,8 @@
  * start drives the run and calls show once per page, with step 1 for the splash and step 2 for
  * whatever it starts next. show measures the decor view EXACTLY at a fixed 480x800 and lays it out
  * by hand, then draws it into a bitmap, so output does not depend on any display size. collect
- * gathers text depth-first from visible TextViews. Nothing is asserted: if no next activity
- * appears, the run simply ends after step 1.
+ * gathers text depth-first from visible TextViews. Page contents are not asserted, but the run
+ * fails if no next activity appears after step 1, or if the intent for it names no component.
  */
 package com.image.detect;
 
@@ -56,8 +56,18 @@
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next != null)
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), 2);
+        if (next == null) {
+            // Report what the splash shows now, which may differ from what step 1 captured.
+            StringBuilder texts = new StringBuilder();
+            collect(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("No activity started after SplashActivity; agree button "
+                    + (agree != null ? "was clicked" : "was not found")
+                    + "; visible text now:\n" + texts);
+        }
+        // An implicit intent has no component, so there is no class to build.
+        if (next.getComponent() == null)
+            throw new AssertionError("Intent started after SplashActivity names no component: " + next);
+        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), 2);
     }
 
     private static void show(Activity activity, int step) throws Exception {
